On the investor search screen every row looks the same whatever the user searched for. The name and the company and position line are shown as plain text, so nothing tells the user why a row is in the results. Let the screen give the list a search keyword, and have its words stand out in colour in those two texts, wherever they occur and regardless of letter case. Several words separated by spaces should each be marked. Without a keyword, including on the collected investors list, rows must look exactly as they do now.

Today the adapter only knows a context and a list. When it binds a row it hands the name straight to the text view, and it joins company and position with a middle dot and hands that over as a plain string too. Nothing in the class holds what the user was looking for, so it cannot show it. The need is a missing piece of state and a step between the bean's text and the text view.

The adapter is the right place for this. The joined company and position text exists only inside the bind method, so a screen that wanted to mark words itself would have to write markup into the beans, which would then leak into whatever else reads them. Keeping the marking at bind time leaves the data untouched and confines the feature to what the rows draw.

I want the keyword to arrive through a setter and not through the constructor. SeekFundActivity and CollectedInvestorFragment both build the adapter with a context and a list, and a search term changes during the life of a screen while the adapter probably stays. A setter leaves both constructions compiling as they are, and with no keyword set the text goes to the view as the same string as before. The screen still has to call the setter before any colour appears; that call is outside this change.

The setter splits the keyword into words. Someone who types a company and a role expects both to be marked, and treating the whole input as one phrase would find nothing, because the row puts a middle dot between the two and not a space. The ideographic space needs its own mention in the separator: the screen is for Chinese users, a Chinese keyboard can produce that character, and the plain whitespace class in Java's regular expressions does not cover it by default.

Take a row with company "Some Fund" and position "Partner", and the keyword "fund PARTNER". At present the row shows "Some Fund·Partner" in one colour, and there is no way to pass the keyword in at all. With the change the words are "fund" and "PARTNER"; the first matches at index 5 and colours 5 to 9, the second matches at index 10 and colours 10 to 17. The dot at index 9 stays plain and the characters themselves are unchanged, so the row still reads "Some Fund·Partner".

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on screen. Comparing in place keeps every offset valid for the span. A regular expression built from user input would need quoting for characters such as brackets, which is more trouble than a short loop.

The loop has one trap: an empty word. It would match everywhere and move forward by zero, so binding would never finish. Splitting " fund" yields an empty first element, so this is an ordinary input and not a curiosity. I drop empty words in the setter, so the marking code can rely on every word having at least one character. A keyword that is null, empty or only spaces ends up as an empty list, which means no marking, and that is also how a screen clears the colour.

Repeated and overlapping words are harmless. After a match the search continues behind it, so "an" in "banana" marks 1 to 3 and 3 to 5. If the user types both "fund" and "fu", the spans overlap, but they carry the same colour and the result looks like the longer one. A text that is null is passed through as it is, so the name view receives what it receives today; the joined line keeps its present concat calls and therefore its present demands on company and position.

I limit the marking to the two lines that say who the investor is. Region, industry and rounds stay plain: a short word such as a single letter would probably light up round labels all over the list and blur the point. The setter redraws the rows itself, because already bound rows would otherwise keep the old colours until they are rebound. It does so only when the words really differ, so setting the same keyword again costs nothing. The rows still come from the live list, so count and order do not move.

The colour is a constant in the class. A colour resource would be tidier in the long run, but it would mean touching a second file, and whether a fitting one already exists still has to be checked. The class comment should also say that a keyword can be set, since it describes what the rows show.

A test should bind a row without a keyword and check that the text is the plain string, then set "fund PARTNER" and check the two ranges above. It should also cover a keyword with leading spaces, one separated by an ideographic space, one of spaces only, and clearing with null after a real keyword. A last case should set the same keyword twice and expect a single change notification.

@@ -2,12 +2,16 @@
  * Lists investors on a search screen as rows with portrait, name, company and position, region,
  * industry and rounds. Tapping a row opens InvestorDetailActivity for that investor. The list
  * given to the constructor is read on every bind and by getItemCount, and only the investor's user
- * id is passed on to the detail screen.
+ * id is passed on to the detail screen. When a search keyword is set, its words are coloured in the
+ * name and in the company and position of every row.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.R;
@@ -31,8 +36,13 @@
  */
 public class InvestorAdapter extends RecyclerView.Adapter<InvestorAdapter.ViewHolder> {
 
+    // Text colour of the words that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<SeekFundBean.InforBean.DataBean> mList;
+    // Words of the search keyword, none of them empty. An empty list marks nothing.
+    private List<String> mKeywords = new ArrayList<>();
 
     public InvestorAdapter(Context context, List<SeekFundBean.InforBean.DataBean> list) {
         mContext = context;
@@ -47,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
+        holder.tvName.setText(highlight(mList.get(position).getName()));
         // Joins company and position with a middle dot, so company "A" and position "B" show as
         // "A·B". String.concat throws NullPointerException when either value is null, so both
         // fields must be present.
-        holder.tvPosition.setText(mList.get(position).getCompany()
+        holder.tvPosition.setText(highlight(mList.get(position).getCompany()
                 .concat("·")
-                .concat(mList.get(position).getPosition()));
+                .concat(mList.get(position).getPosition())));
         holder.tvRegion.setText(mList.get(position).getRegion());
         holder.tvIndustry.setText(mList.get(position).getIndustry());
         holder.tvRounds.setText(mList.get(position).getRound());
@@ -72,6 +82,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the rows, and redraws the rows if the
+     * words changed. Words are separated by spaces; null or a blank keyword removes the colour.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the ideographic space, which \s does not cover by default.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of a keyword word coloured, ignoring case. The text
+    // itself is returned when there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
